An update request always replaces a service's whole set of registered consumer names. A caller that only wants to add one consumer has to send the full list again. If it doesn't, every consumer it left out is silently dropped. Removal can already take off single names, but there is no matching way to add single names.

The deployer should offer an option, chosen when it is created, so that updates add the requested names to those already registered instead of replacing them. Existing names should keep their order and new names should follow them. By default, updates should replace the set exactly as they do now.

Today `update` builds a fresh `RegisteredConsumerNames` from the request alone. It sets the service name and the modified value, and it copies the request's names into a `LinkedHashSet` when they are not null. It then hands the result to `addRegisteredConsumerNames`, so whatever was registered before is replaced wholesale. `remove` is more granular: it looks up the current registration, copies its names and takes off only the ones asked for, or all of them when the request names none. The two operations are lopsided. You can take one consumer off a service, but to add one you must know and resend every other consumer, or they disappear.

I want an add-only mode that mirrors what `remove` does. Update stays the default because callers depend on it. The deployer is created as `new RegisteredConsumerNamesDeployer()`, and the clustered subclass extends it and only overrides `namesChanged`. Since the request model classes live elsewhere, I won't add a field to the update input. Instead the choice belongs to the deployer: a final boolean set by a new constructor. The no-argument constructor delegates with false, so the helper's construction and the subclass's implicit `super()` call keep their exact behaviour. A getter lets a subclass or caller see which mode it has.

In merge mode `update` needs the manager before it hands the names over. So after building the names I call `lookupRegisteredNames(inRequest.getServiceName())` on `mgr`, which is the same lookup `remove` already uses. If a current registration exists with a names set, I start a `LinkedHashSet` from the current names and then `addAll` the request's names when they are not null. This keeps the existing order, appends new names after it and drops duplicates. The result replaces whatever the request alone would have given. Everything else stays the request's: service name and modified value come from the request, because this is still an update and its timestamp should win. If nothing is registered, the merge branch changes nothing and the result is what non-merge mode produces.

Examples help. Suppose the current names are {a, b} and the request names are {b, c}. Today the stored names become {b, c}. In merge mode they become {a, b, c}, with a and b first in their old order. Now take a request with null names against a current registration of {a}. Today `setConsumerNames` is skipped and the registration falls back to its own default, probably an empty set. In merge mode the stored names stay {a}, since there is nothing to add. A request of {x} for a service with no registration gives {x} in both modes.

I guard against `current.getConsumerNames()` being null. `remove` copies it without a check, so it is probably never null, but the guard costs one condition and keeps the merge from failing on an odd stored entry. The copy also means `addAll` never touches the manager's current object before it is replaced, which is the same care `remove` takes with `removeAll`.

I considered a separate method such as an "add" operation next to `update` and `remove`. It would need its own input and response types, which live elsewhere, plus new wiring in the cluster helper. A constructor option keeps the entry points and response types unchanged. The cluster helper can opt in later by constructing differently. The hook still receives the registration that now applies, which in merge mode is the merged set. So the clustered subclass probably propagates the full set, which is what other nodes need. `createResponse` keeps echoing the request's own names and "updated" text, so responses look the same in both modes.

Several comments need to change with this. The file header says update "builds a new registration from the request", the class comment says an update "sets" the names, and the comment above the null check describes only the replace case. All three have to mention the merge mode.

A test should pin down several things. The default deployer still replaces {a, b} with {b, c}. A merging deployer yields {a, b, c} in that order. In merge mode, null request names leave an existing registration intact. A merging update on an unregistered service stores just the requested names. The response still echoes the request names with the pass code.

@@ -1,6 +1,7 @@
 /*
- * Update builds a new registration from the request, hands it to RegisteredConsumerNamesManager
- * and stores it. Remove looks up the current registration, works out the names left, and then
+ * Update builds a new registration from the request (in merge mode adding the request's names to
+ * those already registered), hands it to RegisteredConsumerNamesManager and stores it. Remove
+ * looks up the current registration, works out the names left, and then
  * replaces or deletes it before storing. After storing, each path calls the namesChanged hook with
  * the registration that now applies, so subclasses can react. Each path ends in one of the two
  * createResponse overloads, which copy the request's service name and names and pick the status
@@ -19,8 +20,8 @@
 
 /**
  * Applies requests to the consumer applications registered for services: an update sets the
- * registered names of a service, a removal takes names off it (all of them when it names none).
- * The registrations are stored after every change.
+ * registered names of a service (or, in merge mode, adds to them), a removal takes names off it
+ * (all of them when it names none). The registrations are stored after every change.
  */
 public class RegisteredConsumerNamesDeployer {
 
@@ -30,6 +31,24 @@
 	 */
 	public static final String STATUS_PASS_CODE = "OK";
 	public static final String STATUS_FAIL_CODE = "FAILED";
+
+	/**
+	 * When set, an update adds the requested names to those already registered for the service
+	 * instead of replacing them.
+	 */
+	private final boolean mergeOnUpdate;
+
+	public RegisteredConsumerNamesDeployer() {
+		this(false);
+	}
+
+	public RegisteredConsumerNamesDeployer(boolean inMergeOnUpdate) {
+		mergeOnUpdate = inMergeOnUpdate;
+	}
+
+	public boolean isMergeOnUpdate() {
+		return mergeOnUpdate;
+	}
 
 	public RegisteredConsumerNamesUpdateResponse update(RegisteredConsumerNamesUpdateInput inRequest) {
 		RegisteredConsumerNames names = new RegisteredConsumerNames();
@@ -43,6 +62,19 @@
 			names.setConsumerNames(new LinkedHashSet<String>(inRequest.getConsumerNames()));
 		}
 		RegisteredConsumerNamesManager mgr = RegisteredConsumerNamesManager.getInstance();
+		// In merge mode the names already registered come first, in their order, followed by
+		// the requested names not yet among them. Without a current registration the request's
+		// names are used as they are.
+		if (mergeOnUpdate) {
+			RegisteredConsumerNames current = mgr.lookupRegisteredNames(inRequest.getServiceName());
+			if (current != null && current.getConsumerNames() != null) {
+				LinkedHashSet<String> merged = new LinkedHashSet<String>(current.getConsumerNames());
+				if (inRequest.getConsumerNames() != null) {
+					merged.addAll(inRequest.getConsumerNames());
+				}
+				names.setConsumerNames(merged);
+			}
+		}
 		mgr.addRegisteredConsumerNames(names);
 		// Storing comes after addRegisteredConsumerNames so the stored registrations include this
 		// update.
